The two tests for the emergency loan key screen repeat the same setup by hand. Each opens the menu, records the latest alert dialog under its own name, and builds the same explicit intent to open the screen. Each also repeats the list lookup and the row rendering call. The raw status strings "1" and "0" need a comment to explain them. Every new case would copy this scaffolding again, and the shared idea of "the alert left by the menu" has two names. The tests should read as their scenarios, with the common preparation stated once and every existing check kept.

Both tests start the same way. Each calls TestSupport.openMenu() and then reads ShadowAlertDialog.getLatestAlertDialog() into a local. The first test calls that local before and the second calls it login. Each then opens the screen with TestSupport.open(new Intent(TestSupport.context(), ViewEmergencyKeysActivity.class)). setUp only calls TestSupport.serverUp(). So the menu step and the dialog snapshot are done in every test, even though every test needs them in the same order: server up, menu open, snapshot taken.

The snapshot matters to both tests in the same way. The first test waits until the latest alert is a different object from it. The second asserts with assertSame that the latest alert is still that object. Because the concept is shared, it belongs in one field that setUp fills right after openMenu. The two local names, before and login, then become one name, alertFromMenu. The order of calls each test sees does not change. Today each test body begins with openMenu and the snapshot. After the move, setUp runs them right after serverUp and before the body. Nothing sits between them in either test today, so nothing moves relative to anything else.

The other repeats are smaller but just as mechanical. The ListView is fetched with a cast from screen.findViewById(R.id.lstEmergencyLoanKey) in the first test. The second test fetches the same view without a cast to read its visibility. Rows are rendered with list.getAdapter().getView(position, null, list) at positions 0 and 1. I give each of these a small private static helper: one opens the screen, one returns the loan key list, and one renders a row at a position. None of them is visible outside the test class, so nothing elsewhere in the program can depend on them.

The database line, new DatabaseHelper(TestSupport.context(), "RenewalCustomerInformation", null, 5), appears only once today. I still move it into a helper next to the screen opener. The detail of which database and version the screen reads is setup detail, and a future case inserting keys would otherwise copy the literals. The helper keeps the exact name and version, so the rows land where they do today.

The status values "1" and "0" are the awkward part. Today a two-line comment explains that the third argument is "1" in one place and "0" in the other. It also says the assertions treat "0" as payment not received and "1" as paid. Named constants PAID and UNPAID carry that meaning at the call site. The explanation moves to the constant declarations, which keep the exact same strings. The inserted rows are byte for byte what they are now. The comment in the test body would be false once the literals are gone, so it goes. The comment about opening the database at version 5 moves to the helper in substance, because that is where the version now lives.

I considered a different split: one helper that opens the menu, takes the snapshot and opens the screen in one call. That would tie the snapshot to the screen opening. The first test must insert its rows between the menu and the screen, so the ordering would become hidden. Putting the menu and snapshot in setUp, and keeping database inserts and the screen opening as visible steps in the test body, keeps each test's sequence readable.

The file header says both tests note the latest alert dialog after the menu opens. That stops being literally true of the test bodies, so I reword it to say the shared setup opens the menu and notes the dialog. The comment on the old before local, about waitUntil detecting the screen's own alert as a different object, moves to the field in the same sense.

Consider the first test with its two keys, E-9L8K7J6H5G on 02/01/2025 marked PAID and E-1L2K3J4H5G on 14/03/2025 marked UNPAID. Today the wait compares against before. After the change it compares against alertFromMenu, which holds the same object because it is taken at the same point. The assertions still expect the title "Emergency Loan Key", the message "Payment Not Received  For Key E-1L2K3J4H5G" with two spaces, a count of 2, E-1L2K3J4H5G as row 0, a view intent to the same host, the toast "Payment Done !!!" and the success drawable on row 1. In the second test nothing is inserted. Both today and after the change, the empty text must be VISIBLE and the list INVISIBLE. The latest alert must still be the one captured after openMenu.

The lambda passed to waitUntil now reads an instance field instead of an effectively final local. It is evaluated inside the test instance, so it sees the value setUp stored. Every import the new code needs is already there: Activity, Intent, View, ListView and AlertDialog. DatabaseHelper lives in the same package.

No assertion is removed or loosened. The checks on title, message, count, row order, click intent host, toast text, drawable resource, visibilities and alert identity all stay with the same expected values. The only difference a reader sees is that each test body now starts at its own scenario, not at shared scaffolding.

@@ -3,9 +3,9 @@
  * database. The first test inserts two keys directly through DatabaseHelper and opens the screen
  * with an explicit intent. It then expects an alert naming the unpaid key, a two-row list, a
  * browser intent for the unpaid row and a success toast and image for the paid one. The second
- * test inserts nothing and expects the empty-state text, a hidden list and no new alert. Both
- * tests note the latest alert dialog after the menu opens, so that a new one can be told apart by
- * identity.
+ * test inserts nothing and expects the empty-state text, a hidden list and no new alert. The
+ * shared setup opens the menu and notes the latest alert dialog, so that a new one can be told
+ * apart by identity.
  */
 package com.zenrarex.npacttooldealer;
 
@@ -31,35 +31,57 @@
 @RunWith(RobolectricTestRunner.class)
 public class ViewEmergencyKeysActivityTest {
 
+	// Payment status values as stored with each key. The assertions treat UNPAID as payment not
+	// received and PAID as paid.
+	private static final String PAID = "1";
+	private static final String UNPAID = "0";
+
+	// Whatever dialog the menu left showing is kept here, so that the screen's own alert can be
+	// detected as a different object.
+	private AlertDialog alertFromMenu;
+
 	@Before
 	public void setUp() {
 		TestSupport.serverUp();
+		TestSupport.openMenu();
+		alertFromMenu = ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	// Opens the named database at version 5, the one the screen reads its loan keys from.
+	private static DatabaseHelper loanKeyDatabase() {
+		return new DatabaseHelper(TestSupport.context(), "RenewalCustomerInformation", null, 5);
+	}
+
+	private static Activity openEmergencyKeysScreen() {
+		return TestSupport.open(new Intent(TestSupport.context(), ViewEmergencyKeysActivity.class));
+	}
+
+	private static ListView loanKeyList(Activity screen) {
+		return (ListView) screen.findViewById(R.id.lstEmergencyLoanKey);
+	}
+
+	private static View rowAt(ListView list, int position) {
+		return list.getAdapter().getView(position, null, list);
 	}
 
 	@Test
 	public void listsTheLoanKeysChecksTheUnpaidOneAndOpensItsPaymentPage() {
-		TestSupport.openMenu();
-		// Whatever dialog the menu left showing is kept here, so waitUntil can detect the screen's
-		// own alert as a different object.
-		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
-		// Opens the named database at version 5, so the rows exist before the screen reads them.
-		DatabaseHelper db = new DatabaseHelper(TestSupport.context(), "RenewalCustomerInformation", null, 5);
-		// The third argument is "1" here and "0" below. The assertions treat "0" as payment not
-		// received and "1" as paid.
-		db.insertLoanKeyDetails("E-9L8K7J6H5G", "02/01/2025", "1");
-		db.insertLoanKeyDetails("E-1L2K3J4H5G", "14/03/2025", "0");
-		Activity screen = TestSupport.open(new Intent(TestSupport.context(), ViewEmergencyKeysActivity.class));
-		TestSupport.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != before);
+		// The rows are inserted before the screen opens, so they exist when it reads them.
+		DatabaseHelper db = loanKeyDatabase();
+		db.insertLoanKeyDetails("E-9L8K7J6H5G", "02/01/2025", PAID);
+		db.insertLoanKeyDetails("E-1L2K3J4H5G", "14/03/2025", UNPAID);
+		Activity screen = openEmergencyKeysScreen();
+		TestSupport.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != alertFromMenu);
 
 		AlertDialog unpaid = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Emergency Loan Key", shadowOf(unpaid).getTitle().toString());
 		// The message has two spaces before "For", and it is matched exactly.
 		assertEquals("Payment Not Received  For Key E-1L2K3J4H5G", shadowOf(unpaid).getMessage().toString());
-		ListView list = (ListView) screen.findViewById(R.id.lstEmergencyLoanKey);
+		ListView list = loanKeyList(screen);
 		assertEquals(2, list.getAdapter().getCount());
 		// Row 0 is the key inserted second, dated 14/03/2025, so the list shows that key ahead of
 		// the one dated 02/01/2025.
-		View newest = list.getAdapter().getView(0, null, list);
+		View newest = rowAt(list, 0);
 		assertEquals("E-1L2K3J4H5G", ((TextView) newest.findViewById(R.id.txtKey_list)).getText().toString());
 		newest.findViewById(R.id.txtstatus_list).performClick();
 		Intent payment = shadowOf(screen).getNextStartedActivity();
@@ -69,7 +91,7 @@
 
 		// Row 1 is the paid key. Tapping its status image gives a toast instead of starting an
 		// activity.
-		ImageView paid = (ImageView) list.getAdapter().getView(1, null, list).findViewById(R.id.txtstatus_list);
+		ImageView paid = (ImageView) rowAt(list, 1).findViewById(R.id.txtstatus_list);
 		paid.performClick();
 		assertEquals("Payment Done !!!", ShadowToast.getTextOfLatestToast());
 		// getCreatedFromResId tells which drawable resource the image was given, here the success
@@ -79,17 +101,15 @@
 
 	@Test
 	public void withoutLoanKeysItSaysSoAndChecksNothing() {
-		TestSupport.openMenu();
-		AlertDialog login = ShadowAlertDialog.getLatestAlertDialog();
-		Activity screen = TestSupport.open(new Intent(TestSupport.context(), ViewEmergencyKeysActivity.class));
+		Activity screen = openEmergencyKeysScreen();
 		// Nothing is awaited here. After idling, the check is that no alert appeared and the empty
 		// view is shown.
 		TestSupport.idle();
 
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.textViewNoEmergencyKey).getVisibility());
-		assertEquals(View.INVISIBLE, screen.findViewById(R.id.lstEmergencyLoanKey).getVisibility());
+		assertEquals(View.INVISIBLE, loanKeyList(screen).getVisibility());
 		// assertSame passes only if the latest alert is still the one from the menu, so the screen
 		// raised no payment alert.
-		assertSame(login, ShadowAlertDialog.getLatestAlertDialog());
+		assertSame(alertFromMenu, ShadowAlertDialog.getLatestAlertDialog());
 	}
 }
